ExitDialog still does its full pass every time its caller recomposes while the dialog is hidden, as long as it gets new onDismiss or onConfirm instances. Callers build fresh callback wrappers inline, so this probably happens on every recomposition of the host screen, even though nothing is on screen. When the dialog stays hidden, a new pair of callbacks should not make it redo any work. A dialog that is shown, that has just been hidden, or that is forced to recompose must behave exactly as it does now.

Today the decision in ExitDialog rests on one expression: the first argument to B is `(dirty & 0x93) != 146`. 0x93 keeps bits 0, 1, 4 and 7, so the value equals 146 only when all three arguments carry the lower flag and bit 0 is clear. When it is not 146, the body runs. When it is 146, the else branch calls dialogComposer.A(), which the file's own comments call the skipped path. This rule treats all three arguments the same. A new onDismiss is as good a reason to run as a change in show.

That rule is too strict for a hidden dialog. When show is false, the body draws nothing. It ends the trace, registers restartHiddenDialog and returns. The only caller wraps its callbacks as `a_2 { onDismiss() }` and `a_2 { onExit() }` right in the call. So the callback flags probably come out as 32 and 256 whenever the enclosing screen recomposes. Take show false and unchanged (2), onDismiss 32 and onConfirm 256. Then dirty is 290 and 290 & 0x93 is 2, which is not 146. B receives true, and the hidden path runs, with a trace start and end and a fresh restart lambda, only to produce what the last pass already produced: nothing.

The fix should rest on what this dialog draws. If show is false now and its flag says it is unchanged, the last pass was also hidden and drew nothing, and this pass would draw nothing too. So the callback flags do not matter in that case. I put the test into a small private helper, needsBody(show, dirty), and pass its result to B in place of the inline expression. The old 0x93/146 comparison moves into the helper unchanged, together with its explanatory comment. The helper also gets one new early rule: when show is false and `(dirty & 3) == 2`, it returns false. For the example above, 290 & 3 is 2 and show is false, so B now receives false and the else branch is taken. After that, the shared registration at the end installs restartDialog with the current arguments. The dialog gets the new callbacks on its next real pass in any case, because restartDialog captures them.

Checking `(dirty & 3) == 2` and not just bit 1 matters, because bit 0 is the one the restart helpers set through changed | 1. A forced pass with show false has `dirty & 3` equal to 3. The new rule then does not apply, the old comparison gives something other than 146, and the body runs as before. If show has just turned false, its flag is 4 and `dirty & 3` is 0. The hidden path runs once, as it does now, so the trace and restartHiddenDialog behave the same on that transition. If a caller passes 6 for show, `dirty & 3` is also 2, and the old comparison already counted bit 1 as unchanged, so the two rules agree.

A shown dialog is untouched. With show true, the early rule never applies and needsBody returns exactly `(dirty & 0x93) != 146`. A new onConfirm on a visible dialog still makes the body run, so the slots see it. With show flagged 4 the old example still holds: dirty 148, 148 & 0x93 = 144, and the body runs.

I considered a different route: skipping the flag computations for onDismiss and onConfirm when show is false. I am not doing that, because it would make the sequence of calls on the composer depend on show from one pass to the next. The computations stay unconditional. Only the final decision uses show. I also keep the separate early return on the hidden path. It still runs whenever that path is taken, and removing it has nothing to do with the cost of a dialog that stays hidden.

Some comments have to change along with the code. The hidden-path comment now says that the path runs only when show has just turned false or the pass is forced. The closing comment says it is also reached by a hidden dialog whose show flag stayed the same. The ExitDialog doc mentions that callback changes alone no longer cause a pass while the dialog is hidden.

A test should cover four cases. First, ExitDialog called with show false and changing callback instances over several recompositions draws nothing and does not re-enter the hidden path after the first pass. Second, changing show from false to true still shows the dialog with the latest onDismiss and onConfirm. Third, a forced restart (changed | 1) with show false still runs the hidden path. Fourth, for a visible dialog, replacing onConfirm and pressing the exit button calls the new onConfirm after onDismiss.

@@ -33,7 +33,8 @@
     /**
      * Each argument has its own flag group: show uses mask 6 (values 2 or 4), onDismiss uses mask
      * 0x30 (16 or 32), and onConfirm uses mask 0x180 (128 or 256). Bit 0 is the one the restart
-     * helpers set through changed | 1.
+     * helpers set through changed | 1. While show stays false, new onDismiss or onConfirm
+     * instances alone do not make the body run, since a hidden dialog draws nothing either way.
      */
     public static final void ExitDialog(boolean show, a_2 onDismiss, a_2 onConfirm, l_2 composer, int changed) {
         int dirty = changed;
@@ -50,15 +51,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= dialogComposer.l(onConfirm) ? 256 : 128;
         }
-        // 0x93 keeps bits 0, 1, 4 and 7. It equals 146 only when all three arguments carry the
-        // lower value (2 + 16 + 128) and bit 0 is clear. With show flagged 4 instead, dirty = 148
-        // and 148 & 0x93 = 144, so B receives true.
-        if (dialogComposer.B((dirty & 0x93) != 146, dirty & 1)) {
+        // needsBody holds the flag arithmetic; a dialog that stays hidden passes false here.
+        if (dialogComposer.B(needsBody(show, dirty), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1051604245, dirty, -1, "com.example.resincalculator.ui.components.shared.ExitDialog (ExitDialog.kt:23)");
             }
             // A hidden dialog ends the trace, registers restartHiddenDialog and returns at once,
-            // so the registration after the else branch is not reached on this path.
+            // so the registration after the else branch is not reached on this path. This path is
+            // taken only when show is flagged as changed or bit 0 forces the pass; a dialog that
+            // stays hidden goes to the else branch instead.
             if (!show) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -92,13 +93,28 @@
         } else {
             dialogComposer.A();
         }
-        // This is reached after a drawn or skipped dialog. It registers restartDialog with the
-        // original changed value, not with dirty.
+        // This is reached after a drawn or skipped dialog, including a hidden one whose show flag
+        // stayed the same. It registers restartDialog with the original changed value, not with
+        // dirty.
         Z0_2 scope = dialogComposer.x();
         if (scope != null) {
             scope.a((restartComposer, restartFlags) -> restartDialog(show, onDismiss, onConfirm, changed,
                     (l_2) restartComposer, (Integer) restartFlags));
         }
+    }
+
+    /**
+     * Reports whether ExitDialog has to run its body. 0x93 keeps bits 0, 1, 4 and 7. It equals 146
+     * only when all three arguments carry the lower value (2 + 16 + 128) and bit 0 is clear. With
+     * show flagged 4 instead, dirty = 148 and 148 & 0x93 = 144, so the body runs. When show is
+     * false and dirty & 3 == 2 (show unchanged, bit 0 clear), the last pass drew nothing and this
+     * one would draw nothing too, so the callback flags are ignored and false is returned.
+     */
+    private static boolean needsBody(boolean show, int dirty) {
+        if (!show && (dirty & 3) == 2) {
+            return false;
+        }
+        return (dirty & 0x93) != 146;
     }
 
     /**
